When updating a topic rule destination fails with an error code we don't recognise and the service sends no message, the resulting IotException says nothing about what went wrong. It should state the HTTP status and any error code, so the failure can be diagnosed. Messages the service does send must stay as they are.

The mapping on parsedErrorMeta.code gives each known code its own exception, and everything else lands in a plain IotException built from parsedErrorMeta.message alone. That works when the service explains itself. When the message is missing, the exception is constructed with nothing useful in it, although the code has just been parsed and the status is on the response. Someone reading a log then has to dig through attached metadata, if they think of it at all.

I keep the service's own text whenever there is any, and only describe the failure when the message is null or blank. Always prefixing the status and code would be simpler, but it would alter texts that callers may already display or match on. Choosing an exception type from the status is another option, yet it would change which type callers catch, and that is a bigger decision than an unhelpful message calls for. The description stays inside the else branch because nothing else needs it.

Take a 429 reply with code ThrottlingException and no message. Today the result is IotException with a null message; afterwards it reads "Service returned HTTP status 429 with unrecognised error code 'ThrottlingException' and no message". With the same code and the message "slow down", both versions give "slow down". If the code is absent too, say on a 502 whose body still parses, the text becomes "Service returned HTTP status 502 without an error code or message". An empty or whitespace-only message counts as missing, so that case changes as well.

The listed codes keep their own branches, so a 500 with InternalException and "oops", which the existing tests exercise, is untouched. The comment above the mapping says the fallback carries only the parsed message, so it has to be reworded. Tests should pin down an unknown code with a message, an unknown code without one, a blank message, and a reply with neither code nor message, checking that all four remain plain IotException.

@@ -42,8 +42,9 @@
         throw IotException("Failed to parse response as 'restJson1' error", ex).apply { setAseErrorMetadata(wrappedResponse, null) }
     }
 
-    // Any code not listed, such as an unrecognised string, falls back to a plain IotException that
-    // carries only the parsed message.
+    // Any code not listed, such as an unrecognised string, falls back to a plain IotException. It
+    // carries the parsed message as sent, or, when that is missing or blank, a description made
+    // from the HTTP status and the error code.
     val exception = when (parsedErrorMeta.code) {
         "InternalException" -> InternalExceptionDeserializer().deserialize(context, wrappedResponse)
         "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedResponse)
@@ -51,7 +52,18 @@
         "ConflictingResourceUpdateException" -> ConflictingResourceUpdateExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedResponse)
 
-        else -> IotException(parsedErrorMeta.message)
+        else -> {
+            val code = parsedErrorMeta.code
+            val message = parsedErrorMeta.message
+            val status = response.status.value
+            val description = when {
+                !message.isNullOrBlank() -> message
+                !code.isNullOrBlank() ->
+                    "Service returned HTTP status $status with unrecognised error code '$code' and no message"
+                else -> "Service returned HTTP status $status without an error code or message"
+            }
+            IotException(description)
+        }
     }
     // Metadata is set on whichever exception was chosen, the fallback included, before it is
     // thrown.
